The arrow at the end of the collapsible text is unreliable. If the text has no click handling of its own, tapping the arrow does nothing. If it has, the text can stay looking pressed after an arrow tap. A finger that starts on the text, or lets go above or below the view, can also set the arrow off.

An arrow tap should count only when it starts and ends on the arrow, allowing for slight drift, and should work without a click listener. Touches starting on the arrow should not click or long-click the text, nor reach the parent.

The arrow is handled in `onTouchEvent`, and only when the action is `ACTION_UP`. Everything before that, including `ACTION_DOWN`, goes to `super.onTouchEvent`. That split causes the trouble: the decision about who owns the gesture comes at its last event, when the platform has already made its own decision at the first.

A text view is not clickable by default, so for `ACTION_DOWN` the superclass normally returns false. The framework then stops sending the rest of the gesture to this view, the `ACTION_UP` branch never runs, and the tip listener stays silent. The two homework question texts, `textQATarget` and `textQATitle`, each get a tip listener; whether they are also made clickable elsewhere still has to be checked, but the arrow should not depend on it.

When the view is clickable, the opposite happens. The superclass sees the press, but the arrow branch returns true on release without passing it on. The superclass therefore never learns that the finger is up: the pressed look can remain, and on a view that takes long clicks the pending long press can still fire after the tap. The branch also tests only a lower bound on x and ignores both y and where the finger went down.

Take a view 300 px wide and 60 px high, with no right padding, an arrow 30 px wide and a 10 px gap, so the arrow area begins at x = 260. A tap at (280, 30) on a non-clickable view does nothing now, because the down event is refused. In the new code the down event is over the arrow, so the view claims it by returning true, and the release at the same point toggles the text and calls `tipClick`. On a clickable view, a touch from x = 100 to x = 270 currently fires the tip. It will instead go wholly to the superclass, which treats it as a touch on the text.

I settle ownership on `ACTION_DOWN` and remember it in `mTipTouched` until the gesture ends. Forwarding a synthetic cancel to the superclass on release would clear the pressed state, but would leave the arrow dead on non-clickable views. Calling `setClickable(true)` when an arrow is set would revive it, but would also make the rest of the text swallow taps that a parent row may want. Claiming only the touches that begin on the arrow avoids both. The price is that holding the arrow no longer long-clicks the text, and a parent no longer receives those touches, which is right for a control of its own.

The area test moves into `isOverTip`, because both the press and the release need it. The left edge keeps the present formula, so the gap next to the arrow still counts, as does the full height of the view. On release the area grows by the platform touch slop on every side, since fingers roll a little. With a slop of 16 px, a press at x = 280 released at x = 250 still counts, because 250 is past 244. A release at y = 200 does not, because the limit is 76; today that release fires the tip on a clickable view.

`ACTION_CANCEL` has to clear the flag, for instance when a scrolling parent takes over, and must not toggle anything. A new down event sets the flag afresh in any case. If no arrow is set, `isOverTip` is false and every event goes to the superclass as before. I add no enabled check: the present arrow branch has none, and whether a disabled text should refuse its arrow is a separate question. The class comment gets a sentence on what counts as a tap.

Tests should pin down an arrow tap on a view without a click listener, with exactly one toggle and one `tipClick`. They should also cover a clickable view that is not left pressed, a drag from text to arrow that never calls `tipClick`, a release far below the view, a release within the slop, and a cancelled press.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,8 @@
  * Text that shows its first lines only (ending in an ellipsis) until it is clicked, and all of it
  * after. A click turns it over first, so a click listener sees the new state in mIsExpanded. An
  * optional arrow at the end (setExpandedDrawableRes) turns it over too and tells the tip listener.
+ * Only a touch that starts and ends on the arrow does so. It needs no click listener on the text,
+ * and it is never a click or long click of the text as well.
  */
 public class JDCollapsedTextView extends AppCompatTextView {
 
@@ -27,6 +30,8 @@
 
     private boolean mIsExpanded = false;
     private OnTipClickListener tipClickListener;
+    /** The current touch started on the arrow, so none of it goes to the text. */
+    private boolean mTipTouched = false;
 
     public JDCollapsedTextView(Context context) {
         this(context, null);
@@ -74,14 +79,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTipTouched = isOverTip(event, 0);
+        }
+        if (!mTipTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTipTouched = false;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isOverTip(event, slop)) {
+                toggle();
+                if (tipClickListener != null) tipClickListener.tipClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTipTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event is on the arrow or its gap to the text, at any height of the view. The area
+     * is widened by slop pixels on every side.
+     */
+    private boolean isOverTip(MotionEvent event, int slop) {
         Drawable tip = getCompoundDrawables()[2];
-        if (tip != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - tip.getBounds().width() - getCompoundDrawablePadding()) {
-            toggle();
-            if (tipClickListener != null) tipClickListener.tipClick();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (tip == null) return false;
+        int left = getWidth() - getPaddingRight() - tip.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
